In the review row, picking a decision wipes whatever the reviewer has already typed in the advice box. Someone who writes a comment under "同意" and then switches to "不同意" loses the whole comment and gets only the bare phrase. A related problem shows up when one view is reused for another record: the previous record's advice can stay in the box. The preset phrase should still follow the choice while the advice is untouched, but any real comment should survive a change of decision. Loading a record should always show that record's own advice.

Today the radio group's listener is a plain switch on the checked id. Every branch calls `mEtAdvice.setText` with a fixed phrase ("同意", "不同意" or "退回") and moves the cursor to the end. The listener never looks at what is in the box. Every change of decision therefore throws away the current advice, including text the reviewer typed on purpose. The phrase is a convenience, but the listener treats it as the whole answer.

The same listener also does the work during loading. `setExamineContent` checks a button, relies on the listener firing to put in the preset, and then overwrites it only when `examineBean.getAdvice()` is non-empty. This has a hole. `CompoundButton.setChecked` does nothing when the button already has that state, so no change event fires. Suppose the view has shown one bean with yes checked and advice "材料齐全". It is then handed a second bean with decision "0" and empty advice. `mRbYes.setChecked(true)` changes nothing, the listener stays silent, and the stored-advice branch is skipped. The box keeps showing "材料齐全" from the first bean. A later `getExamineContent` would write that stale text into the second bean.

I want two rules. First, a change of decision swaps the phrase only while the advice is still untouched, and otherwise leaves the reviewer's text alone. Second, loading a bean always decides the advice text itself instead of depending on whether a change event happens to fire.

"Untouched" needs a precise meaning. Empty or whitespace-only advice is untouched, and so is advice that is exactly one of the three presets. The common case is a reviewer who keeps the phrase and types more after it, such as "同意，材料齐全". Switching to "不同意" should then give "不同意，材料齐全", so the comment survives and the leading phrase still matches the decision. For that the view has to know which preset belongs to the decision that was checked before the change. I keep that in a field holding the current preset and update it on every change.

Blind prefix matching would cause damage. "同意书已补交" starts with "同意" but is a sentence about a document, not the phrase plus a comment. I only treat the old preset as a prefix when the character after it is not a letter or digit, using `Character.isLetterOrDigit`. Han characters count as letters there, so "同意书…" is kept as it is, while "同意，…" or "同意 …" gets the swap. Text that matches none of these cases is returned unchanged, and the listener then does not call `setText`, so the cursor stays where the reviewer left it.

Some edge cases. "不同意" does not start with "同意", so the prefix test does not confuse the two, and it is caught anyway as an exact preset. When the prefix test runs, the trimmed text is longer than the old preset, because an equal string would already count as a preset, so reading the next character is safe. A checked id of -1, after a clear, has no preset; the listener records that and leaves the text alone. A swap can make the text longer, "同意" to "不同意" adds one character. If that passes 100, the existing `EditNumWatcher` still cuts it back and refreshes the counter, so the cap needs no new handling.

For loading I considered keeping the listener-driven approach and calling `clearCheck()` first, so the following `setChecked` always fires. That would still mix two jobs. The listener would first run its swap logic against the previous bean's text, and the loader would then patch over the result. A flag is simpler: while `setExamineContent` checks the button, the listener only updates the current preset and returns. After the if-chain, the loader reads the preset of the checked button and sets the advice in every case, using the stored advice when there is some and the preset otherwise. The cursor then goes to the end. This reproduces today's visible result in the normal cases and closes the reuse hole.

I also set the current preset explicitly after the if-chain, because the listener may not have fired for the reason above. Since the if-chain always checks one of the three buttons, that preset is never null at that point, and `setText` always gets a real string.

Because both the preset phrases and the decision codes hang off the same three button ids, I move both into small helpers next to each other: `presetFor`, `codeFor`, `isPresetPhrase` and `swapPreset`. The phrases become named constants so the listener, the loader and the exact-match check cannot drift apart. `getExamineContent` then calls `codeFor` instead of its own if-chain. The mapping stays identical ("1" yes, "2" no, "3" back, "0" for nothing checked), so callers see no difference in the bean they get back.

Two examples. With yes checked and advice "同意，材料齐全", picking no today gives "不同意". After the change it gives "不同意，材料齐全". With advice "请补充户籍证明", picking back today gives "退回", and after the change the text stays "请补充户籍证明" while the decision code later written by `getExamineContent` is "3". A plain "同意" still becomes "退回" exactly as before.

For the reuse example, a view that showed advice "材料齐全" and then receives a decision "0" bean with empty advice shows "材料齐全" today. After the change it shows "同意", the preset of the pre-checked yes button. A bean with stored advice still shows that advice, so saved comments keep winning over the preset.

Locked beans, with decision "1", "2" or "3", are unaffected in practice: their buttons are disabled, so only the loading path runs. That path shows the stored advice, or the decision's preset when the stored advice is empty, just as today.

The comments that describe the old behaviour have to follow. The class header says checking a button overwrites the advice. The note above the if-chain in `setExamineContent` says the listener fills in the phrase and the stored advice replaces it. The note on the listener itself says every choice replaces the typed advice. All three are rewritten to describe the new rules, and the new helpers get short comments with examples.

A test should pin the swap function on these inputs, with old preset "同意" and new preset "退回": "" and "   " give "退回"; "不同意" gives "退回"; "同意，材料不全" gives "退回，材料不全"; "同意书已补交" and "请补充材料" come back unchanged. A view-level test should load a bean with advice, then load a decision "0" bean with empty advice, and assert the box shows "同意". It should also check that `getExamineContent` still returns "0" after `clearCheck()`.

@@ -3,9 +3,10 @@
  * counter, a reviewer name and a tappable time field. setExamineContent copies an ExamineBean into
  * the widgets, decides whether the row is shown, and locks every input once the bean already holds
  * decision "1", "2" or "3". getExamineContent writes the widget state back into that same stored
- * bean and returns it, so setExamineContent must run first. Checking a radio button overwrites the
- * advice text with a preset phrase, and the nested watcher caps that text at 100 characters and
- * refreshes the counter.
+ * bean and returns it, so setExamineContent must run first. Checking a radio button puts in that
+ * decision's preset phrase only while the advice is still untouched (empty, a bare preset, or a
+ * comment that begins with the previous preset); other typed advice is kept. The nested watcher
+ * caps that text at 100 characters and refreshes the counter.
  */
 package com.synenex.JZKFcanjiren.View;
 
@@ -45,6 +46,20 @@
     private DateTimePickDialog dateTimePickDialog;
     //视图是否可编辑
     private boolean isEditable = true;
+    //各审核结果对应的预设意见
+    private static final String PRESET_YES = "同意";
+    private static final String PRESET_NO = "不同意";
+    private static final String PRESET_BACK = "退回";
+    /**
+     * Preset phrase of the decision that is checked now, or null when none is checked. A change of
+     * decision only rewrites advice that still starts with this phrase, so typed comments survive.
+     */
+    private String currentPreset;
+    /**
+     * True while setExamineContent checks the stored decision; the radio listener then leaves the
+     * advice alone and setExamineContent fills it in itself.
+     */
+    private boolean isRestoring = false;
     /**
      * The layout is inflated into this view before findViews runs, because findViewById only
      * searches this view's own children.
@@ -71,26 +86,24 @@
 
     public void setListener() {
         mEtAdvice.addTextChangedListener(new EditNumWatcher());
-        // Each choice replaces whatever advice was typed with that choice's preset phrase; the
-        // EditNumWatcher then refreshes the counter for the new text.
+        // A new choice swaps in its preset phrase only while the advice is still untouched: empty,
+        // one of the presets, or a comment that starts with the previous preset. Anything else the
+        // reviewer typed is kept as it is. The EditNumWatcher refreshes the counter for new text.
         mRgAgree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_yes:
-                        mEtAdvice.setText("同意");
-                        // Puts the cursor after the inserted phrase so further typing appends to
-                        // it.
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
-                        break;
-                    case R.id.rb_no:
-                        mEtAdvice.setText("不同意");
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
-                        break;
-                    case R.id.rb_back:
-                        mEtAdvice.setText("退回");
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
-                        break;
+                String newPreset = presetFor(checkedId);
+                String oldPreset = currentPreset;
+                currentPreset = newPreset;
+                if (isRestoring || newPreset == null) {
+                    return;
+                }
+                String advice = mEtAdvice.getText().toString();
+                String swapped = swapPreset(advice, oldPreset, newPreset);
+                if (!swapped.equals(advice)) {
+                    mEtAdvice.setText(swapped);
+                    // Puts the cursor after the new text so further typing appends to it.
+                    mEtAdvice.setSelection(mEtAdvice.getText().length());
                 }
             }
         });
@@ -161,9 +174,11 @@
         // same formatter.
         mTvExmineTime.setText(DataUtil.formatDateOther(TextUtils.isEmpty(examineBean.getExamimeTime())?NewUtil.getCurrentDate():examineBean.getExamimeTime()));
 
-        // With no stored decision, "yes" is pre-checked, which fires the radio listener and fills
-        // in its preset phrase. Stored advice, set just below, then replaces that phrase, so this
-        // order lets a saved comment win over the preset.
+        // With no stored decision, "yes" is pre-checked. The radio listener stays out of the
+        // advice while the decision is restored; the advice is then set here every time, so a
+        // reused view never keeps the previous bean's text. Stored advice wins, and an empty one
+        // falls back to the checked decision's preset phrase.
+        isRestoring = true;
         if ("1".equals(examineBean.getIsAgree())) {
             mRbYes.setChecked(true);
         } else if ("2".equals(examineBean.getIsAgree())) {
@@ -173,29 +188,76 @@
         }else{
             mRbYes.setChecked(true);
         }
-        if(!TextUtils.isEmpty(examineBean.getAdvice())){
-            mEtAdvice.setText(examineBean.getAdvice());}
-    }
-
-    /**
-     * Maps the checked button back to its code ("1" yes, "2" no, "3" back) and uses "0" when no
-     * button is checked.
+        isRestoring = false;
+        // Set explicitly: checking an already checked button fires no change event.
+        currentPreset = presetFor(mRgAgree.getCheckedRadioButtonId());
+        String advice = !TextUtils.isEmpty(examineBean.getAdvice()) ? examineBean.getAdvice() : currentPreset;
+        mEtAdvice.setText(advice);
+        mEtAdvice.setSelection(mEtAdvice.getText().length());
+    }
+
+    /**
+     * Maps the checked button back to its code through codeFor ("1" yes, "2" no, "3" back) and
+     * uses "0" when no button is checked.
      */
     public ExamineBean getExamineContent() {
-        int  checkid= mRgAgree.getCheckedRadioButtonId();
-        if (checkid==R.id.rb_yes){
-            examineBean.setIsAgree("1");
-        } else if (checkid==R.id.rb_no) {
-            examineBean.setIsAgree("2");
-        }else if (checkid==R.id.rb_back) {
-            examineBean.setIsAgree("3");
-        }else{
-            examineBean.setIsAgree("0");
-        }
+        examineBean.setIsAgree(codeFor(mRgAgree.getCheckedRadioButtonId()));
         examineBean.setAdvice(mEtAdvice.getText().toString().trim());
         examineBean.setExamineName(mTvExamineName.getText().toString());
         examineBean.setExamimeTime(mTvExmineTime.getText().toString().trim());
         return examineBean;
+    }
+
+    /**
+     * Preset advice phrase of a decision button, or null for any other id, including -1 when no
+     * button is checked.
+     */
+    private String presetFor(int checkedId) {
+        if (checkedId == R.id.rb_yes) {
+            return PRESET_YES;
+        } else if (checkedId == R.id.rb_no) {
+            return PRESET_NO;
+        } else if (checkedId == R.id.rb_back) {
+            return PRESET_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Decision code of a button: "1" yes, "2" no, "3" back, and "0" when no button is checked.
+     */
+    private String codeFor(int checkedId) {
+        if (checkedId == R.id.rb_yes) {
+            return "1";
+        } else if (checkedId == R.id.rb_no) {
+            return "2";
+        } else if (checkedId == R.id.rb_back) {
+            return "3";
+        }
+        return "0";
+    }
+
+    private boolean isPresetPhrase(String text) {
+        return PRESET_YES.equals(text) || PRESET_NO.equals(text) || PRESET_BACK.equals(text);
+    }
+
+    /**
+     * Returns the advice to show after the decision moves from oldPreset to newPreset. The old
+     * preset counts as a prefix only when it is not followed by a letter or digit. Example with
+     * oldPreset "同意" and newPreset "退回": "" gives "退回", "不同意" gives "退回",
+     * "同意，材料不全" gives "退回，材料不全", while "同意书已补交" and "请补充材料" are
+     * returned unchanged.
+     */
+    private String swapPreset(String advice, String oldPreset, String newPreset) {
+        String trimmed = advice.trim();
+        if (trimmed.length() == 0 || isPresetPhrase(trimmed)) {
+            return newPreset;
+        }
+        if (oldPreset != null && trimmed.startsWith(oldPreset)
+                && !Character.isLetterOrDigit(trimmed.charAt(oldPreset.length()))) {
+            return newPreset + trimmed.substring(oldPreset.length());
+        }
+        return advice;
     }
 
     /**
